When the radar page fails to load, the card shows the error views and then does nothing more until the user taps the error icon. The failure also spoils later refreshes. The refresh stamps its time before loading, so a failed load still blocks reloads for ten minutes. The last city id is remembered even when its page never loaded, so the next refresh only moves a broken page instead of reloading it.

A failed load should be retried on its own a few times, with a growing delay. A failure should never hold back or misdirect the next refresh. A retry meant for data that has since been replaced must not fire.

The holder's page-finished listener has two outcomes. On error it sets `pageLoaded` to false, hides the map parent and both buttons, hides the progress bar and shows `ivLoadedError` and `tvLoadFailed`. On success it reveals the map once, clears the error views, and posts a delayed reveal of the buttons. Nothing is retried. The only way out of the error state is the tap on `ivLoadedError`, which goes through `ScreenActionClickListener`, and that listener calls `loadRadar()`.

The bigger problem is how the error interacts with `refreshRadarIfChanged`. That method stamps `lastLoadTime` before it starts loading, and the comment says so openly: a failed load still counts toward the throttle. It then sets `loadedType` to the city id whatever happens afterwards.

Take city 5 as the current city. Its first refresh goes through and the page errors. When the adapter rebinds the holder two minutes later, `loadedType == 5` and the elapsed time is under 600000 ms, so the method returns early and the card stays broken. Once ten minutes have passed, `loadedType` is still 5, not -1, so the method takes the `searchAddress` branch. That branch tries to move a page that never loaded, and it skips the loading state. The one branch that would recover, the full load under `loadedType == -1`, is never taken after a failure.

The fix rests on a small idea: a failed load should make the holder forget that it has a page. In the error branch I set `loadedType` back to -1 and `lastLoadTime` to 0. The next `refreshRadarIfChanged` for the same city then passes the throttle, because `loadedType` no longer equals the city id. It also takes the full-load branch, which hides the buttons, shows the loading state and calls `loadLocation`.

The stamping before the load stays as it is. A load still in progress is still throttled, so repeated binds during a slow load do not restart it. I keep -1 as the marker because the field's doc and the branch already use it, and I only give it a named constant. I also name the ten-minute interval, which is used in one place today.

On top of that, the error branch schedules an automatic retry. The delay starts at 2000 ms and doubles with each attempt. After three attempts it stops, and the user is left with the error views and the tap, as today.

The retry has to reload the full page, not call `searchAddress`, for the same reason as above. The existing `loadRadar` body already does exactly that: it shows the loading state, rebuilds `radarUrl` from the current data, clears the web view's error flag and calls `loadUrl`. I move that body into a private method and have both `loadRadar` and the retry runnable call it.

The split is needed because `loadRadar` is the user's path. Both the error-tap listener and `DialogClickListener` call it, so it should cancel any pending retry and start the count afresh. If the retry called `loadRadar` itself, every automatic attempt would reset the count and the retries would never stop. `loadRadar` still leaves `lastLoadTime` and `loadedType` alone, so its doc stays true. I only add a sentence about the retry state.

I post the retry on `binding.webViewParent` with `postDelayed` and cancel it with `removeCallbacks` on the same view. The listener already uses `postDelayed` on `btnLocationMy` for the button reveal, so this matches the file. I considered posting on `btnLocationMy`, but the error branch has just hidden that button, and the map parent is the view the retry is really about.

A `retryScheduled` flag stops a second error callback from stacking a second runnable while one is pending. The flag also lets `cancelPendingRetry` return early before `bindViews` has run, when `binding` may not hold the views yet. That matters because `setData` now calls it, and `setData` can come before binding.

`setData` is the place to drop a stale retry. If the holder receives a different `CityWeatherData` while a retry is pending, the retry would otherwise reload for the new data on a schedule meant for the old failure. Comparing by reference is enough: the same object passed again keeps its retry state.

`refreshRadarIfChanged` also cancels any pending retry and resets the count once it decides to load, because its own load supersedes the retry. A successful page load likewise cancels the pending retry and resets the count. I place that reset outside the first-reveal block, so a success on a later `searchAddress` move also clears the state.

With city 5 after these changes, the failed page sets `loadedType` to -1 and `lastLoadTime` to 0. A full reload follows at 2000 ms, then at 4000 ms and 8000 ms if it keeps failing, and each reload shows the progress bar. If the third retry also fails, `retryCount` is 3, `scheduleRetry` returns, and the error views stay. A rebind at any point passes the throttle and performs a full load with a fresh count.

On the success path nothing visible changes. `retryCount` is 0, no runnable is pending, and the reveal logic is untouched.

A test should pin down several things. The error callback must reset `loadedType` to -1 and `lastLoadTime` to 0. A following `refreshRadarIfChanged` for the same city must call `loadLocation` rather than `searchAddress`. Three consecutive errors must post exactly three retries, with delays of 2000, 4000 and 8000 ms, and a fourth error must post none. `loadRadar` and a successful load must both remove a pending runnable. `setData` with a different object must remove it too, and `setData` with the same object must keep it.

One accepted cost remains. After a manual `loadRadar` succeeds following a failure, `loadedType` is still -1, so the next refresh of that city reloads the page in full once. That is harmless and better than guessing a city id in the listener. Finally, I update the class comment, the listener comment, the `loadedType` doc and the throttle comment, because each of them would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a radar map in a web view taken from WebViewFactory. bindViews places the web view under
  * the binding's other children and wires the buttons. It also hooks a page-finished listener that
- * switches between the map, a progress bar and error views. setData only stores the city data, so
+ * switches between the map, a progress bar and error views, and retries a failed load a few times
+ * with a growing delay before leaving the error views for the user. setData only stores the city
+ * data (dropping any retry meant for older data), so
  * loadRadar or refreshRadarIfChanged must be called afterwards to load anything.
  * refreshRadarIfChanged tracks the last city loaded and when, to skip repeat loads.
  */
@@ -32,6 +34,23 @@
 public final class RadarHolder<T extends BaseLayoutHolderMainRadarBinding> extends BaseHolder<BaseLayoutHolderMainRadarBinding> {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Marker for loadedType meaning no page is known to be loaded.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * How long refreshRadarIfChanged skips reloading the same city.
+     */
+    private static final long REFRESH_INTERVAL_MS = 600000L;
+    /**
+     * How many times a failed load is retried on its own before the error views are left for the
+     * user to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     public GoWeatherWebView webView;
     /**
      * Wall-clock time of the last refreshRadarIfChanged load, used by its ten-minute throttle.
@@ -45,10 +64,23 @@
     public boolean pageLoaded;
     /**
      * City id of the last refresh. A value of -1 makes the refresh take the full load path instead
-     * of searchAddress.
+     * of searchAddress. A failed page load sets it back to -1.
      */
     public int loadedType;
     public String radarUrl;
+    /**
+     * Automatic retries made since the last successful load, user load or refresh.
+     */
+    public int retryCount;
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        retryCount++;
+        startFullLoad();
+    };
 
     protected RadarHolder(View view) {
         super(view);
@@ -70,8 +102,9 @@
                 new ClickRouter(this, 15)
         );
         // The first successful load reveals the map and shows both buttons 3000 ms later. Later
-        // successes only clear the error views. Any error hides the map and both buttons and shows
-        // the error views.
+        // successes only clear the error views. Any success ends the automatic retries. Any error
+        // hides the map and both buttons, shows the error views, forgets the loaded page and
+        // schedules an automatic retry.
         webView.setOnPageFinishedListeners(
                 new GoWeatherWebView.PageFinishedListener() {
                     @Override public void onPageLoaded(boolean error) {
@@ -83,6 +116,11 @@
                             hideProgress(RadarHolder.this);
                             binding.ivLoadedError.setVisibility(View.VISIBLE);
                             binding.tvLoadFailed.setVisibility(View.VISIBLE);
+                            // Forget the failed page so the next refresh reloads it in full and is
+                            // not held back by the throttle, then try again on our own.
+                            loadedType = NO_PAGE_LOADED;
+                            lastLoadTime = 0L;
+                            scheduleRetry();
                         } else {
                             // The map is revealed only while the location button is hidden, so a
                             // repeat successful load posts no second delayed reveal.
@@ -96,6 +134,8 @@
                                 binding.radarPb.setVisibility(View.GONE);
                                 binding.webViewParent.setVisibility(View.VISIBLE);
                             }
+                            cancelPendingRetry();
+                            retryCount = 0;
                             binding.ivLoadedError.setVisibility(View.GONE);
                             binding.tvLoadFailed.setVisibility(View.GONE);
                         }
@@ -146,18 +186,22 @@
         }
         // Skip reloading the same city within ten minutes
         if (loadedType == weatherData.cityData.cityId &&
-                System.currentTimeMillis() - lastLoadTime < 600000L
+                System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL_MS
         ) {
             return;
         }
-        // Stamped before loading, so a load that later fails still counts toward the throttle.
+        // This load supersedes any pending automatic retry.
+        cancelPendingRetry();
+        retryCount = 0;
+        // Stamped before loading, so a load still in progress counts toward the throttle. A load
+        // that fails clears the stamp again in the page-finished listener.
         lastLoadTime = System.currentTimeMillis();
         radarUrl = new StringBuilder("https://mapview.example?lat=").append(weatherData.cityData.latitude).append("&lng=").append(weatherData.cityData.longitude).toString();
         Log.e("BaseHolderMainRadar", new StringBuilder("setWeatherData:http= ").append(radarUrl).toString());
         // Clears the web view's error flag before the new request so an old failure is not carried
         // over.
         webView.setWebViewError(false);
-        if (loadedType == -1) {
+        if (loadedType == NO_PAGE_LOADED) {
             binding.btnLocationMy.setVisibility(View.GONE);
             binding.btnFullMap.setVisibility(View.GONE);
             showLoadingState();
@@ -176,9 +220,19 @@
 
     /**
      * Unlike refreshRadarIfChanged, this has no city check or throttle and always reloads the full
-     * URL. It leaves lastLoadTime and loadedType unchanged.
+     * URL. It leaves lastLoadTime and loadedType unchanged. It cancels any pending automatic retry
+     * and starts the retry count afresh.
      */
     public final void loadRadar() {
+        cancelPendingRetry();
+        retryCount = 0;
+        startFullLoad();
+    }
+
+    /**
+     * Full reload shared by loadRadar and the automatic retry. It does not touch the retry state.
+     */
+    private void startFullLoad() {
         CityWeatherData dataSource = this.dataSource;
         if (dataSource == null) {
             return;
@@ -216,9 +270,37 @@
     }
 
     /**
-     * Stores the data only. Nothing is loaded until one of the load methods is called.
+     * Posts a full reload after a delay that doubles with each attempt, unless one is already
+     * pending or the attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryScheduled = true;
+        binding.webViewParent.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    /**
+     * Removes a posted automatic retry, if any. Safe to call before bindViews.
+     */
+    public final void cancelPendingRetry() {
+        if (!retryScheduled) {
+            return;
+        }
+        binding.webViewParent.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Stores the data only. Nothing is loaded until one of the load methods is called. New data
+     * drops any automatic retry meant for the previous data.
      */
     @Override public final void setData(CityWeatherData dataSource) {
+        if (dataSource != this.dataSource) {
+            cancelPendingRetry();
+            retryCount = 0;
+        }
         this.dataSource = dataSource;
     }
 }
